When a document is opened and a list of logicals contains a name that no logical bears, the whole list stays unlinked text and nothing says so. The code that opened the document should be able to learn, once linking is done, which names were not found and under which property, so that a user can be told about a broken reference. How lists are linked must not change.

In connect, the text of a FormatLogicals is split on comma and space and the names go to findAllByName in one call. If the result is null, the property is left as read and the method simply ends. From the comment there, null is the answer when the list cannot be resolved, probably because at least one name has no logical. The failure is known at exactly that point and then dropped, so whoever started the parse has no way to tell a fully linked document from one with dangling names.

I want the handler to remember the failures and offer them through a getter, getMissingNames. Throwing a SAXException is the obvious alternative, but it would turn documents that open today into documents that do not. Linking the names that are found and skipping the rest is worse: the list would silently lose an entry, and the name that was read would be gone. Document and WDoc both have methods that return the connect handler as an XMLDocumentHandler, so a public getter on this class is within reach of the code that runs the parse. Showing the result to a user is a matter for that code.

The null answer covers the whole list, so I look up each name alone afterwards, and only when the list has failed. That relies on findAllByName also giving null for a single unknown name, which follows if a list fails because of its members, but I should check it in DataManager. The names go into a map from property key to a set, both keeping the order met, so ten logicals pointing at the same absent name under one key yield one entry. The map does not say which logical held the list; the key and the name are probably enough to search the document. connect has to stop being static, since it now writes to the handler.

Take a property whose text is "Pump, Valve" in a document with a logical Pump and no Valve. Today the search gives null, the property keeps its text and nothing else happens. Afterwards the property still keeps its text, and the map holds Valve under that key, without Pump. With "Pump, Motor" and both present, the property gets its logicals as it does now and the map stays empty. A text such as "Pump,Valve", with no space, is one name for the split, so it would be reported whole, which shows the reader what was actually searched for.

A test should pin down those first two cases, the same missing name used by two logicals appearing once, and the property being untouched after a failure. It should also check that the map is empty on a handler that has linked nothing. A subclass that replaces the end of the connect pass without calling the inherited one would probably leave the map empty, so WXMLDocConnectHandler is worth checking.

@@ -25,9 +25,13 @@
 import Util.Xml.XMLUtils;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.xml.sax.Attributes;
@@ -64,6 +68,10 @@
 	 */
 	private Logical _log;
 	private ModificationMadeByUser _modif;
+	/**
+	 * Names the connect pass did not find, by key of the property whose list holds them.
+	 */
+	private final Map<String, Set<String>> _missing = new LinkedHashMap<>();
 
 	/**
 	 * Handler of the create pass.
@@ -168,14 +176,30 @@
 		});
 	}
 
-	private static void connect(DataManager mng, LogPropParent log, String key) {
+	/**
+	 * Names read in lists of logicals for which no logical was found, by key of the property
+	 * holding the list, in the order met. Filled at the end of the connect pass, empty before.
+	 */
+	public Map<String, Set<String>> getMissingNames() {
+		return Collections.unmodifiableMap(_missing);
+	}
+
+	private void connect(DataManager mng, LogPropParent log, String key) {
 		// Skips anything that is not a FormatLogicals, a blank text, or a list already holding
 		// logicals, so linked lists are left untouched.
 		if (!(log.getProperty(key) instanceof FormatLogicals fl) || fl.getText().isBlank() || !fl.getLogicals().isEmpty()) return;
 		// Names are split on comma and space, e.g. "A, B" gives A and B; a null result leaves the
 		// property as read.
-		FormatLogicals logs = mng.findAllByName(Stream.of(fl.getText().split(", "))); //$NON-NLS-1$
-		if (logs != null) log.setProperty(key, logs);
+		String[] names = fl.getText().split(", "); //$NON-NLS-1$
+		FormatLogicals logs = mng.findAllByName(Stream.of(names));
+		if (logs != null) {
+			log.setProperty(key, logs);
+			return;
+		}
+		// The search of the whole list does not tell which name failed, so each is tried alone.
+		for (String name : names) {
+			if (mng.findAllByName(Stream.of(name)) == null) _missing.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(name);
+		}
 	}
 
 	@Override
